Pressing back while the "Saving image ..." dialog is showing only closes the dialog. The save keeps running, and when it finishes the app still stores the share path, jumps to the share screen and shows an ad, as if the user had never backed out. Backing out should really mean "stop here". If the save has not started yet, it should not start. If it is already writing, it should finish quietly and only say whether the photo was kept, without opening the share screen or showing an ad.

Right now the task shows a ProgressDialog in onPreExecute. Only outside touches are blocked, and the comment there says plainly that back can still cancel the dialog. Nothing connects that cancel to the task. So a back press dismisses the dialog and nothing else. doInBackground runs to the end, and onPostExecute is called as usual. It checks isShowing and finds the dialog gone, which is the case its own comment describes. Then, on success, it writes "sharecollage" and "path" into the owner's prefsEditor, commits, starts Activities_ShareImage and calls owner.showAd(). The user told the app to stop, and a moment later a new screen and an ad appear anyway.

The fix is to tie the dialog's cancel to the task's cancel, and then use AsyncTask's own cancel handling. After cancel, AsyncTask calls onCancelled with the result instead of onPostExecute. That gives the back-out a separate place to end that never touches the share flow. I register an OnCancelListener on the dialog that calls cancel(false) on the task. I write it as SaveImageTask.this.cancel so it is clear which cancel is meant inside the anonymous listener. I pass false on purpose. owner.saveImage writes a bitmap to storage, and interrupting the worker halfway through could leave a truncated PNG behind. It is better to let a write that has begun finish, and only skip what comes after it.

One alternative the code suggests is to keep everything in onPostExecute and branch on whether the dialog is still showing. That is weaker. isShowing can also be false if the window is torn down for other reasons, so it does not reliably mean "the user backed out". It also cannot stop a save that has not started yet. isCancelled is the real signal, and AsyncTask already routes on it, so I build on that.

Cancel can arrive before the worker starts. onPreExecute has returned, but doInBackground may not have run yet. For that case, doInBackground checks isCancelled first and returns at once. It then does not assign AppSettings.savedImageName, because that static name is shared with saveImage and with the path built later, and nothing will be saved under it. It does not call saveImage either. saveSucceeded keeps its default of false, and the field comment must now say so, along with the fact that onCancelled reads it too. That read is still safe: with cancel(false), onCancelled(Result) runs only after doInBackground has returned, just as onPostExecute does.

There is a trap in onPostExecute. It currently closes the dialog with progressDialog.cancel(). Once a cancel listener is attached, that call would fire the listener and call cancel(false) on a task that is already delivering its result. AsyncTask has already chosen onPostExecute by then, so this would probably be harmless. Still, it leaves the task marked as cancelled when it was not, and it is confusing. Switching to dismiss() closes the dialog without firing the cancel listener. The comment above that check also becomes false: after a back-cancel, control no longer reaches onPostExecute. So I rewrite it to say the check remains only as a guard against a torn-down window.

The new onCancelled(Void result) override dismisses the dialog if it is somehow still showing. Usually it is not, since back already closed it. It then reports the outcome in a way that matches what happened on disk. If saveSucceeded is true, the file exists, so the toast says "Photo saved in your Creations". If it is false, it says "Saving cancelled". This path does not put anything into prefsEditor, start the share activity or call showAd. I keep the stored "path" and "sharecollage" entries only on the success path, because the share screen probably reads exactly those keys, and their format must not change. The file-level comment still speaks of three AsyncTask steps, so it needs to mention the new cancel path as well.

Two examples show the difference. First, the user taps save and presses back after the worker is already inside saveImage, and the save then succeeds. Today onPostExecute finds isShowing false and saveSucceeded true. It shows "Saving photo in your Creations", writes "sharecollage" = 2 and the DCIM path, opens the share screen and shows an ad. With the change, the listener calls cancel(false), doInBackground still returns with saveSucceeded true, and onCancelled shows "Photo saved in your Creations". Nothing goes into prefs, no activity starts and no ad shows. Second, back is pressed before the worker begins. Today the image is saved anyway and the share screen opens. With the change, doInBackground returns at once, AppSettings.savedImageName keeps its old value, and the user sees "Saving cancelled".

The one caller creates the task with the activity as both owner and context and calls execute(). None of the constructor, the field names, the owner methods it calls or the uncancelled success and failure paths change. A save that is not interrupted gives the same toasts, the same prefs values and the same share screen and ad as before. onCancelled(Result) needs API 11, as ProgressDialog.THEME_HOLO_DARK already does, so the minimum platform level does not move.

A test should cover three cases. Cancelling the dialog before the worker runs must leave saveImage uncalled and show "Saving cancelled". Cancelling while the save runs must show "Photo saved in your Creations" without touching prefsEditor or starting Activities_ShareImage. A save without a cancel must still go through onPostExecute with the same prefs writes as today. It should also check that the normal finish, which now uses dismiss, does not leave isCancelled reporting true.

@@ -1,7 +1,8 @@
 /*
- * Works through the three AsyncTask steps. onPreExecute shows a progress dialog, doInBackground
- * picks a file name and calls the owner's saveImage, and onPostExecute closes the dialog and
- * reports. The outcome crosses threads in saveSucceeded. On success the task stores a share flag
+ * Works through the AsyncTask steps. onPreExecute shows a progress dialog whose back-cancel also
+ * cancels the task, doInBackground picks a file name and calls the owner's saveImage, and
+ * onPostExecute closes the dialog and reports; onCancelled reports instead after a back-cancel.
+ * The outcome crosses threads in saveSucceeded. On success the task stores a share flag
  * and the expected file path in the owner's preferences editor, starts the share screen and shows
  * an ad.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -30,7 +32,9 @@
     private final Context context;
     private final Bitmap bitmap;
     /**
-     * Written on the worker thread and read only after doInBackground has returned.
+     * Written on the worker thread and read only after doInBackground has returned, either in
+     * onPostExecute or, when the user backed out of the dialog, in onCancelled. Stays false when
+     * the save was skipped because the task was cancelled before it started.
      */
     private boolean saveSucceeded;
     ProgressDialog progressDialog;
@@ -46,13 +50,25 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(owner, ProgressDialog.THEME_HOLO_DARK);
         progressDialog.setMessage("Saving image ...");
-        // Only outside touches are blocked; back can still cancel the dialog.
+        // Only outside touches are blocked; back can still cancel the dialog, and doing so
+        // cancels the task too. A write already under way is not interrupted, so cancelling
+        // only skips the share screen and ad once it is done, and no save starts if the worker
+        // has not begun yet.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SaveImageTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Backed out before the worker started: leave the shared name alone and save nothing.
+        if (isCancelled())
+            return null;
         // The static name is shared with saveImage and with the path built in onPostExecute, so
         // both see the same value; the current time in milliseconds makes it differ from save to
         // save.
@@ -64,10 +80,11 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Checked because the dialog may already be gone, for example after being cancelled with
-        // back.
+        // A back-cancel ends in onCancelled instead, so the dialog is normally still up here; it
+        // is checked anyway in case the window was torn down. dismiss is used rather than cancel
+        // so the cancel listener does not fire and mark the finished task as cancelled.
         if (progressDialog.isShowing())
-            progressDialog.cancel();
+            progressDialog.dismiss();
         if (!saveSucceeded) {
             Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
             return;
@@ -82,4 +99,17 @@
         context.startActivity(new Intent(context, Activities_ShareImage.class));
         owner.showAd();
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Reached instead of onPostExecute when the user backed out of the dialog. The file may
+        // still have been written if the worker was already saving, so report that, but store
+        // no path and open neither the share screen nor an ad.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (saveSucceeded)
+            Toast.makeText(context, "Photo saved in your Creations", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Saving cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
